Tapping a row in the favorites list always opens the store detail screen, and the screen that hosts the list cannot change that. Hosts should be able to handle row taps themselves, for example to pick a cafe, while the detail screen stays the default.

Today `onClick` checks the id of the tapped view. Anything that is not the star, which in practice is the row's root view, is cast to the `Cafe` stored in its tag and turned straight into an `Intent` for `StoreDetailActivity` carrying "cafe.id" and "cafe.name". The star already has a hook, because it hands its cafe to `favoriteListener`. Row taps have no such hook, so any screen that wants to reuse this list for something other than browsing has to copy the whole adapter.

I follow the pattern the star already uses and add a small nested callback interface with a setter. When a row listener is set, the tapped cafe goes to it and the method returns before any intent is built. When none is set, which is true for every existing caller, the current path runs as it does now. I prefer this to a constructor flag because `ProfileFavoritesActivity` already builds the adapter with three arguments and then wires the favorite listener through a setter. A setter keeps that call site unchanged. Allowing the setter to take null also lets a host go back to the default behaviour.

The star branch stays as it is, so star taps still go only to `favoriteListener`, even when a row listener is set. The cafe is still read from the view tag before the new check, so the listener gets exactly the object that `onBindViewHolder` tagged onto the root view. Two comments would become wrong if I left them: the class header and the comment in `onClick` both say every non-star click opens the detail screen. I will change both to mention the listener.

Example: a row for a cafe whose id is 42 is tapped with no row listener set. As today, `StoreDetailActivity` starts with "cafe.id" set to 42 and "cafe.name" set to the cafe's name. With a row listener set, that listener's `onCafeClick` receives the same `Cafe` instance and no activity starts. A test should check three things: the listener is called and no activity starts; after the listener is reset to null the intent is sent again; and a star tap still reaches `favoriteListener` only.

@@ -2,8 +2,9 @@
  * Shows a list of Cafe objects as RecyclerView rows with name, area, a grid of tags and a network
  * photo, and can show a star button on each row. The adapter is the click listener for every row
  * and every star: onClick reads the Cafe tagged on the clicked view and checks the view id. A star
- * click hands the cafe to the FavoriteListener; any other click opens StoreDetailActivity with the
- * cafe's id and name. addItems and removeItem change the list without notifying the RecyclerView,
+ * click hands the cafe to the FavoriteListener; any other click goes to the row click listener when
+ * one is set, and otherwise opens StoreDetailActivity with the cafe's id and name. addItems and
+ * removeItem change the list without notifying the RecyclerView,
  * so callers must refresh it themselves.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
@@ -144,14 +145,35 @@
         this.favoriteListener = listener;
     }
 
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnCafeClickListener {
+        void onCafeClick(Cafe cafe);
+    }
+
+    private OnCafeClickListener cafeClickListener;
+
+    /**
+     * When set, a tap on a row is handed to this listener instead of opening StoreDetailActivity;
+     * pass null to restore the default.
+     */
+    public void setOnCafeClickListener(OnCafeClickListener listener) {
+        this.cafeClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every view other than the star, in practice the row's root view, opens the detail
-        // screen.
+        // Every view other than the star, in practice the row's root view, goes to the row click
+        // listener if one is set, and otherwise opens the detail screen.
         if (id != R.id.img_favorites_star) {
+            Cafe cafe = (Cafe) view.getTag();
+            if (cafeClickListener != null) {
+                cafeClickListener.onCafeClick(cafe);
+                return;
+            }
             // start store detail activity
-            Cafe cafe = (Cafe) view.getTag();
             Intent intent = new Intent(context, StoreDetailActivity.class);
             // StoreDetailActivity receives the cafe under the extras "cafe.id" and "cafe.name".
             intent.putExtra("cafe.id", cafe.getCafeId());
